Every attribute setter in RateParameters that takes part in EclipseLink's change tracking spells out the same preparation by hand: run the fetch check for writes, then report the old and the new value, all before the field is overwritten. The attribute name is given twice each time, and the required order is explained beside only one or two of the six setters. A slip in any copy would report a wrong change without any error. Have that preparation stated once and shared by all six. Reported names, values and ordering, and every existing method signature, must stay exactly as they are.

Each of the six weaving setters does three things: it calls _persistence_checkFetchedForSet with the attribute name, calls _persistence_propertyChange with the same name plus the old and new value, and assigns the field. Only the assignment really differs between them. The first two steps are one rule written six times, with the name typed twice in each copy. If someone adds a seventh attribute by copying a setter and changes only one of the two literals, it compiles and the wrong attribute is either checked or reported.

The order matters in two ways. The report has to come before the assignment, because afterwards the field already holds the new value. The old value also has to be read after the fetch check, because that check may load an attribute that was not fetched yet. The present code gets the second point right simply because the field is read in the second statement, but the comment in the creationValue setter mentions only the first.

That second point rules out the most obvious helper, one that takes the name, the old value and the new value. Java evaluates arguments before entering the method, so this.creationValue would be read before the check ran. Suppose the field is null because it is not fetched, the check loads 1.50, and the caller sets 2.00. The present lines report 1.50 to 2.00, whereas that helper would report null to 2.00. It would look like a harmless tidy-up and quietly change what the tracker is told.

So I want the helper to fetch the old value itself, after the check. The class already has a way to do that: _persistence_get takes an attribute name and, for creationValue, returns the field directly without a fetch check. A private checkAndReportChange taking the name and the new value can run the check, read the old value through _persistence_get, and pass both on. Each setter then names its attribute once and keeps its own typed assignment. I would not route the assignment through the generic setter too, since that would trade a typed store for a cast and gain little.

Take creationValue going from 1.50 to 2.00 on a loaded object. Today the check runs for creationValue, the report carries 1.50 and 2.00, and the field becomes 2.00. With the helper the same calls happen in the same order with the same values. For markedForResetting going from true to false, which is what the reset background task does once it has handled a currency's parameters, the report gets a boxed true and a boxed false both before and after. The boxing merely moves: the old value is boxed on the way out of _persistence_get and the new one when it is passed to the helper.

The catch is that _persistence_get compares names with ==, so only the same String instance matches. The setters pass literals, and equal literals in Java are the same instance, so they do match. The helper's comment should still say that a literal is needed. There is also a new dependency: an attribute missing from _persistence_get would go to the superclass, and the report would probably carry a wrong old value. A short remark at that method makes this plain to whoever adds the next field.

The call to _persistence_get is virtual. TimeBasedRateParameters overrides it and hands names on to its superclass, so the six names probably arrive here untouched; it is worth checking that no subclass answers one of them itself. The helper is private, and the public accessors keep their names and parameter types, so RateHandlerImpl setting a currency needs no change.

A test should use a small concrete subclass with a recording change listener and set each of the six attributes in turn, expecting the right name with the old and new value, including null as the old value for the object-typed ones. The more valuable case is an unfetched attribute whose check fills in a value: the report has to carry that loaded value, not what the field held before the check.

@@ -165,7 +165,8 @@
     public Object _persistence_get(final String attribute) {
         // Names are compared with ==, which compares references. A name matches only if it is the
         // very String instance of these literals, such as another compile-time constant; any other
-        // name goes to the superclass.
+        // name goes to the superclass. The setters read the old value for their change report
+        // through this method, so every attribute they report must be answered here.
         if (attribute == "creationValue") {
             return this.creationValue;
         }
@@ -228,10 +229,7 @@
     }
 
     public void _persistence_set_creationValue(final BigDecimal creationValue) {
-        _persistence_checkFetchedForSet("creationValue");
-        // Runs before the assignment because it needs the old value. After the assignment,
-        // this.creationValue would already hold the new one.
-        _persistence_propertyChange("creationValue", this.creationValue, creationValue);
+        checkAndReportChange("creationValue", creationValue);
         this.creationValue = creationValue;
     }
 
@@ -241,8 +239,7 @@
     }
 
     public void _persistence_set_currency(final Currency currency) {
-        _persistence_checkFetchedForSet("currency");
-        _persistence_propertyChange("currency", this.currency, currency);
+        checkAndReportChange("currency", currency);
         this.currency = currency;
     }
 
@@ -252,8 +249,7 @@
     }
 
     public void _persistence_set_endDate(final Date endDate) {
-        _persistence_checkFetchedForSet("endDate");
-        _persistence_propertyChange("endDate", this.endDate, endDate);
+        checkAndReportChange("endDate", endDate);
         this.endDate = endDate;
     }
 
@@ -263,9 +259,8 @@
     }
 
     public void _persistence_set_markedForResetting(final boolean markedForResetting) {
-        _persistence_checkFetchedForSet("markedForResetting");
-        // Both primitives are boxed for the report, old value first, before the field changes.
-        _persistence_propertyChange("markedForResetting", this.markedForResetting, markedForResetting);
+        // Both values are boxed for the report, which is made before the field changes.
+        checkAndReportChange("markedForResetting", markedForResetting);
         this.markedForResetting = markedForResetting;
     }
 
@@ -275,8 +270,7 @@
     }
 
     public void _persistence_set_showToUser(final boolean showToUser) {
-        _persistence_checkFetchedForSet("showToUser");
-        _persistence_propertyChange("showToUser", this.showToUser, showToUser);
+        checkAndReportChange("showToUser", showToUser);
         this.showToUser = showToUser;
     }
 
@@ -286,8 +280,18 @@
     }
 
     public void _persistence_set_startDate(final Date startDate) {
-        _persistence_checkFetchedForSet("startDate");
-        _persistence_propertyChange("startDate", this.startDate, startDate);
+        checkAndReportChange("startDate", startDate);
         this.startDate = startDate;
     }
+
+    /**
+     * Runs the fetch check for a write, then reports the attribute's old and new value. Setters
+     * must call this before assigning the field, which would otherwise already hold the new value.
+     * The old value is read only after the check, because the check may load it. The name must be
+     * a literal, since _persistence_get compares names by reference.
+     */
+    private void checkAndReportChange(final String attribute, final Object newValue) {
+        _persistence_checkFetchedForSet(attribute);
+        _persistence_propertyChange(attribute, _persistence_get(attribute), newValue);
+    }
 }
